When school hours or subjects fail to load, the presenter records nothing. A null response, a response that is not OK and an OK response without data can all end in the same fixed message on screen, so nobody can tell them apart afterwards. Please make the log show, for both requests, whether data was loaded and how many entries it had, or why it was not. For module courses, it should also show which ids were asked for and whether a token was sent, never the token itself. What the view receives must stay the same.

The presenter's two observers turn each answer into a Loaded or Error call on the view, and that call is the only trace the answer leaves. In onSuccess, the view gets the data only if value is not null, isResponseOk() is true and data is not null. Everything else goes to the msg of the response if there is one, and otherwise to a fixed text: "暂无课程" for school hours and "获取学科列表失败" for subjects.

The fixed text is where the information is lost. Three separate conditions are joined in one test, and once the test fails, nothing remembers which of them was false. A null response is probably a transport or parsing matter, a response that is not OK is the server refusing, and an OK response with null data is a gap in the server's answer. These need different follow-up, yet the user sees the same words, and the log is silent.

Take a school hours response that is OK, with null data and an empty msg. Today the view gets onSchoolHoursError("暂无课程") and nothing else happens. With the change the view gets the same call, and before it the log has a warning that reads "school hours rejected: response OK but data is null, msg is empty". If value itself is null, the view again gets "暂无课程", but the warning now reads "school hours rejected: response is null".

I want the logging to sit where the decision is made, so I keep the existing test for loaded data as it is and put everything that fails it under one else branch. That branch calls logRejected once and then chooses between msg and the fixed text exactly as before. The alternative is to leave the else-if chain alone and log in each of its arms, but the arms split on whether msg is empty, not on why the data was refused. I would then have to write the same call twice in each observer.

logRejected checks the conditions in the same order as the test it explains: null first, then isResponseOk(), then the remaining case, which can only be missing data. This calls isResponseOk() a second time for a refused response. I expect it to be a plain check on the response with no side effects, but that is worth confirming. msg is passed through describeMsg, which takes a CharSequence? because TextUtils.isEmpty accepts that type, and which says "msg is empty" instead of printing a blank or the word null.

The success side also deserves a line, because an empty list counts as loaded. Subjects arriving as an empty list go to onSubjectsLoaded today, and a screen with nothing on it could then be mistaken for a failed request. The new line reads "subjects loaded: size=0" in that case. I log the size before handing the list to the view, since the view might alter the list it receives, and a size read afterwards could be wrong. This line uses debug level, while refusals and failures are warnings.

onError gets the same treatment through logFailure. A null throwable is named as such; otherwise the line carries the msg description and the throwable's own string form. I print the string form rather than use the Log.w overload that takes a Throwable, because ResponeThrowable is only used here for its msg, and I do not want to rely on its supertype. How much the string form says depends on that class. The branch after it, which picks msg or the other path, is untouched.

For module courses the answer alone is not enough, because every such request is subscribed with the same schoolHourRequest. CreditHourFragment passes coursesId, moduleId and module from its forecast, so a wrong or blank id there would be a natural cause of an empty result. I therefore log the three ids just before the call. I considered keeping the ids in a field so that the answer lines could repeat them, but if two requests overlapped, the field would hold the later ids and could label the first answer wrongly. A separate request line avoids that false certainty.

The token must not reach the log. The request line only prints params.containsKey("token"), which also reflects what is really in the map rather than reading the token again. The loaded line prints only a size, so no course or subject content is written either. The server's msg does appear, but that is the text the view already receives.

A test should pin the view calls first: loaded data, a non-empty msg and the fixed text must each arrive as they do now, for both observers. It should then check that a null response, a response that is not OK and an OK response with null data give three different warnings, that an empty list logs size=0, and that a request with a token logs hasToken=true without the token's value. Local unit tests need android.util.Log to be stubbed or shadowed, as they probably already need for TextUtils.

@@ -8,6 +8,7 @@
 package app.credit.course
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ResultCallback2
 import app.net2.ApiClient
@@ -32,6 +33,7 @@
         schoolHourRequest = ProgressResultObserver(activity, object : ResultCallback2<Result<List<CreditSchoolHourBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
                 if (view != null) {
+                    logFailure(SCHOOL_HOURS, throwable)
                     if (throwable != null && !TextUtils.isEmpty(throwable!!.msg)) {
                         view?.onSchoolHoursError(throwable!!.msg)
                     } else {
@@ -43,10 +45,16 @@
             override fun onSuccess(value: Result<List<CreditSchoolHourBean>>?) {
                 if (view != null) {
                     if (value != null && value!!.isResponseOk() && value!!.data != null) {
+                        logLoaded(SCHOOL_HOURS, value!!.data)
                         view?.onSchoolHoursLoaded(value!!.data)
-                    } else if (value != null && !TextUtils.isEmpty(value!!.msg)) {
-                        view?.onSchoolHoursError(value!!.msg)
-                    } else view?.onSchoolHoursError("暂无课程")
+                    } else {
+                        logRejected(SCHOOL_HOURS, value)
+                        if (value != null && !TextUtils.isEmpty(value!!.msg)) {
+                            view?.onSchoolHoursError(value!!.msg)
+                        } else {
+                            view?.onSchoolHoursError("暂无课程")
+                        }
+                    }
                 }
             }
         }, false, true)
@@ -57,6 +65,7 @@
 
 
             override fun onError(throwable: ResponeThrowable?) {
+                logFailure(SUBJECTS, throwable)
                 if (throwable != null && !TextUtils.isEmpty(throwable!!.msg)) {
                     view?.onSubjectsError(throwable!!.msg)
                 } else {
@@ -68,10 +77,16 @@
             // list still counts as loaded.
             override fun onSuccess(value: Result<List<CommUnitsBean>>?) {
                 if (value != null && value!!.isResponseOk() && value!!.data != null) {
+                    logLoaded(SUBJECTS, value!!.data)
                     view?.onSubjectsLoaded(value!!.data)
-                } else if (value != null && !TextUtils.isEmpty(value!!.msg)) {
-                    view?.onSubjectsError(value!!.msg)
-                } else view?.onSubjectsError("获取学科列表失败")
+                } else {
+                    logRejected(SUBJECTS, value)
+                    if (value != null && !TextUtils.isEmpty(value!!.msg)) {
+                        view?.onSubjectsError(value!!.msg)
+                    } else {
+                        view?.onSubjectsError("获取学科列表失败")
+                    }
+                }
             }
         }, false, true)
 
@@ -105,7 +120,43 @@
             params.put("token", AppUtils.getUserToken())
         }
 
+        Log.d(TAG, "$SCHOOL_HOURS request: coursesId=$coursesId, moduleId=$moduleId, module=$module, " +
+                "hasToken=${params.containsKey("token")}")
         ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getLearnInfoList(params), schoolHourRequest)
+    }
+
+    private companion object {
+        private const val TAG = "SchoolHourPresenter"
+        private const val SCHOOL_HOURS = "school hours"
+        private const val SUBJECTS = "subjects"
+
+        // An empty list counts as loaded, so the size is logged to make it recognisable.
+        private fun logLoaded(request: String, data: List<*>?) {
+            Log.d(TAG, "$request loaded: size=${data?.size}")
+        }
+
+        // The view may show the same fixed text for all three cases, so each gets its own line.
+        private fun logRejected(request: String, value: Result<*>?) {
+            if (value == null) {
+                Log.w(TAG, "$request rejected: response is null")
+            } else if (!value.isResponseOk()) {
+                Log.w(TAG, "$request rejected: response not OK, ${describeMsg(value.msg)}")
+            } else {
+                Log.w(TAG, "$request rejected: response OK but data is null, ${describeMsg(value.msg)}")
+            }
+        }
+
+        private fun logFailure(request: String, throwable: ResponeThrowable?) {
+            if (throwable == null) {
+                Log.w(TAG, "$request failed: throwable is null")
+            } else {
+                Log.w(TAG, "$request failed: ${describeMsg(throwable.msg)}, throwable=$throwable")
+            }
+        }
+
+        private fun describeMsg(msg: CharSequence?): String {
+            return if (TextUtils.isEmpty(msg)) "msg is empty" else "msg=$msg"
+        }
     }
 
 
